EnterExitTransitionConfig is described as an immutable set of transition settings, yet its effects map can change after the config is built. Anyone who still holds the map that was passed in, or who reads it from the config, can add or drop effects. That alters the config's contents and hash code, and can reach the shared default map as well. A config should keep the effects it was built with, in the same order, whatever happens to the source map later. Attempts to put entries through the config's map should fail. A null map must still be accepted at construction.

The class comment promises one immutable set of enter/exit settings, and the fields are all final. For effectsMap that only fixes the reference. The full constructor stores the caller's map as it is, so the config and whoever built the map share one mutable object. A final field pointing at a live LinkedHashMap is not an immutable setting, and the mask constructor even asks for a LinkedHashMap by type, which is about as mutable as a map gets.

The damage shows most clearly in hashCode, whose last step adds effectsMap.hashCode() to the value combined from the other fields. Take a config with some combined value r for those fields and a map holding "a" mapped to 1. The map's hash is 97 xor 1, which is 96, so the config hashes to 96 + r. If the builder of the map then puts "b" mapped to 2, the map's hash becomes 96 + 96, and the same config now hashes to 192 + r. A config already used as a key in a HashMap can no longer be found reliably. With the map copied at construction, the later put touches only the caller's object, and the config stays at 96 + r.

There is a second route, through the default. Mask 65 sets bits 1 and 64, so the mask constructor passes a null fade, hold true and Alignment.currentConfig itself. Today every config built with bit 64 shares that one object. If it is a mutable map, a put through one config's effectsMap field shows up in all the others and in the default. With the new constructor each of them holds its own settled view, and the put throws UnsupportedOperationException.

I want to close both directions in the full constructor, because the mask constructor delegates to it and so needs no logic of its own. Copying alone would protect against the caller who keeps the source map, but the field is public and would still hand out a writable map. Wrapping alone would stop writes through the field, but an unmodifiable view still follows its backing map. Only the copy and the wrapper together make the class comment true, so a small private helper does the two steps in one place.

Map.copyOf looks shorter, but it does not fit. It rejects null keys and values, which the raw Map type here does not rule out, and it gives no promise about iteration order. The mask constructor takes a LinkedHashMap, so order probably matters to somebody, if only in printed output. Copying into a new LinkedHashMap keeps the order in which the source iterates and accepts the same entries. Collections.unmodifiableMap forwards equals, hashCode and toString to that copy, so ordinary maps compare, hash and print as before.

Two inputs need care. A null map is stored today without complaint, and the comment in hashCode says equals accepts null while hashCode needs a real map. That contract is a separate matter, so the helper returns null for null and construction keeps working; copying blindly would throw in the constructor instead. An empty map becomes Collections.emptyMap(), which is equal to any other empty map, hashes to 0 and avoids an allocation for configs without effects, probably the common case.

The copy is shallow. It fixes which effects belong to the config, not the inner state of each effect object. I have no way to copy arbitrary values from here, and sharing the effect objects themselves is likely intended, so the helper's comment states that limit rather than leaving a reader to assume more.

Callers can notice a few differences. The effectsMap field is no longer the same object as the argument, so an identity comparison against the passed map or against Alignment.currentConfig would stop matching, and a cast of the field to LinkedHashMap would fail. A put through the field now throws. I know that MeasureNode reads whole configs out of its fromBounds and toBounds data, and reading is unaffected. The rest of the program still has to be checked for such casts or writes, and for anyone counting on later changes to Alignment.currentConfig being picked up. The comment on the mask constructor, which says Alignment.currentConfig is the map, has to say that a snapshot of it is.

A test should build a config from a LinkedHashMap with two entries, record its hash code, then add to and clear the source map, and expect the same hash and the same two entries in their original order. It should expect UnsupportedOperationException from a put through effectsMap, both for a filled map and for an empty one. It should also confirm that constructing with a null map succeeds and leaves the field null, and that two configs built from equal maps are still equal.

@@ -2,10 +2,12 @@
  * Holds one immutable set of enter/exit transition settings: optional fade, slide, scale and veil
  * parts, a hold flag and a map of extra effects. The mask constructor fills in defaults and
  * delegates to the full constructor. equals, hashCode and toString all work over the same six
- * fields.
+ * fields. The effects map is copied when the config is built and cannot be written through the
+ * field, so the set of effects stays what it was at construction.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,14 +17,17 @@
    public final ScaleConfig scale;
    public final VeilConfig veil;
    public final boolean hold;
+   // Read-only snapshot of the map given to the constructor, in the same iteration order. It is
+   // never the caller's own map object, and it is null only if the constructor was given null.
    public final Map effectsMap;
 
    // Each set bit of mask replaces the matching argument with its default.
    public EnterExitTransitionConfig(FadeConfig fade, SlideConfig slide, ScaleConfig scale, VeilConfig veil, LinkedHashMap effectsMap, int mask) {
       // Bit 1 clears fade, bit 2 slide, bit 8 scale and bit 16 veil, and bit 4 is not read. Bit 32
       // has no argument to replace, so it turns hold off instead, and bit 64 swaps effectsMap for
-      // Alignment.currentConfig. Example: mask 65 gives a null fade, hold true and
-      // Alignment.currentConfig as the map.
+      // Alignment.currentConfig. Example: mask 65 gives a null fade, hold true and a snapshot of
+      // Alignment.currentConfig as the map. The full constructor takes that snapshot, so configs
+      // built from the default do not share one map with each other or with Alignment.
       this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 8) != 0 ? null : scale,
             (mask & 16) != 0 ? null : veil, (mask & 32) == 0, (mask & 64) != 0 ? Alignment.currentConfig : effectsMap);
    }
@@ -33,7 +38,22 @@
       this.scale = scale;
       this.veil = veil;
       this.hold = hold;
-      this.effectsMap = effectsMap;
+      this.effectsMap = snapshotEffects(effectsMap);
+   }
+
+   // Detaches the effects from the map they came from. The copy keeps later changes to the source
+   // out, and the read-only wrapper keeps writes through the public field out; either one alone
+   // would leave the other way open. The copy is shallow: the effect objects are still shared.
+   private static Map snapshotEffects(Map effects) {
+      if (effects == null) {
+         // A config may be built without a map, so null is passed on as it is.
+         return null;
+      } else if (effects.isEmpty()) {
+         return Collections.emptyMap();
+      } else {
+         // LinkedHashMap keeps the order of the source and allows null keys and values.
+         return Collections.unmodifiableMap(new LinkedHashMap(effects));
+      }
    }
 
    @Override
@@ -69,7 +89,8 @@
       VeilConfig veilConfig = this.veil;
       result = AnchorTypeUtil.hashCombine((result + (veilConfig != null ? veilConfig.hashCode() : 0)) * 31, this.hold, 31);
       // effectsMap is hashed without a null check, so hashCode needs a non-null map even though
-      // equals accepts null.
+      // equals accepts null. The map is this config's own snapshot, so adding or removing effects
+      // in the source map does not change the result.
       return this.effectsMap.hashCode() + result;
    }
 
